Whether the terms screen shows its accept and decline buttons depends on a static flag, not on the intent that started it. Any factory call made before the screen is created can flip it. A policy page can then show empty accept/decline buttons, or the login acceptance screen can come up without them. The screen would also lose its mode if the process is restarted and rebuilt from its saved intent. The mode, and whether the search button is hidden, should travel with the launching intent, so that each screen always shows what it was started for.

Today the factory methods put the title, URL, button labels and terms title into the intent as string extras. The one fact that decides how the screen looks, whether it is in acceptance mode, goes into the public static boolean EXTRA_PAGE_SHOW_TOS. onCreate then branches on `if (EXTRA_PAGE_SHOW_TOS)`. So the branch reads whatever value that field holds when the activity is created, not the value the caller meant for this intent. Two of the start methods even reset the field right after `context.startActivity(...)`. The comment in startTermsActivity admits that startActivity returns before onCreate runs, so the timing decides the outcome.

Concrete cases make this plain. Suppose some code calls createTermsIntentForUserAcceptance, which sets the flag true, and then builds and launches createAcceptableUsePolicyIntent. That intent carries only a title and a URL, and its factory leaves the flag alone. onCreate sees true, so it reads EXTRA_PAGE_TOS_TITLE, EXTRA_PAGE_ACCEPT and EXTRA_PAGE_DECLINE from an intent that has none of them, gets null three times, and shows empty, visible accept and decline buttons on a policy page. The reverse is worse. The login screen builds its intent with createTermsIntentForUserAcceptance and launches it for a result. If anything calls startTermsActivity or startAcceptableUsePolicyActivity before that screen's onCreate runs, the flag is false again. The user then sees the terms with no way to accept them except the back key, which yields RESULT_CANCELED.

There is a third case that needs no other caller at all. If the process is killed while the acceptance screen is in the back stack, the platform recreates the activity from its saved intent in a fresh process. Static fields start over there, so EXTRA_PAGE_SHOW_TOS is false and the buttons are gone. The intent extras survive, though. That is the strongest argument for putting the mode where the rest of the screen's data already lives.

So I add one more key next to the existing ones, EXTRA_PAGE_REQUIRE_ACCEPTANCE with the value "requireAcceptance". Every factory writes it as a boolean extra: false in createTermsIntent, true in createTermsIntentForUserAcceptance, and false in createAcceptableUsePolicyIntent. The policy intent used to set nothing at all, so the last case matters. onCreate reads it once with `getIntent().getBooleanExtra(EXTRA_PAGE_REQUIRE_ACCEPTANCE, false)` into a new instance field, mRequireAcceptance, and the branch tests that field instead of the static flag. The default of false matches what an intent without the key should mean: a plain page with no buttons.

The code suggests another route: keep the static flag and keep patching its timing, for example by resetting it in onCreate after reading it. That only moves the race around. It still gives one shared value to two intents built close together, and it does nothing for process recreation. A string extra such as "true" would also work, but a boolean extra is the natural type, and getBooleanExtra gives me the default for free.

EXTRA_PAGE_SHOW_TOS itself is public and static, so other code may read or write it. I keep the field, its type and every assignment the factories and start methods make. Only its meaning for this screen changes: it no longer decides anything here. Its comment has to say so, and so does the file's header comment, which states that onCreate reads the flag from the static field. The comments on startTermsActivity and startTermsActivityForUserAcceptance describe the timing hazard as something that affects the screen. They need rewording too: the assignments there now only keep the static values as they were for other readers.

mHideSearchButton has the same problem. It is assigned from static factory methods, so it is static, and probably defined in BaseActivity. The factories set it true for acceptance and false for read-only terms, and createAcceptableUsePolicyIntent leaves it untouched. Its value for a given screen therefore depends on the last factory call too. I can't change how the base class reads it, but I can make sure it holds the right value for this screen at the moments the base class probably looks. In onCreate I assign `mHideSearchButton = mRequireAcceptance` before `super.onCreate(savedInstanceState)`. That needs the extra to be read before the super call, and getIntent is already usable there. I do the same at the top of onCreateOptionsMenu, before `super.onCreateOptionsMenu(menu)`, since the menu is probably where the search button is built. The menu can also be built after another factory call has changed the static value. Whether BaseActivity reads the field anywhere else still has to be checked. These two points probably cover it.

One effect callers may notice is on the policy page. Before, its search button state was whatever the previous factory call left behind. Now it is always shown, because that intent carries false. Read-only terms behave as before (false), and the acceptance screen behaves as before (true), so the intended cases do not change.

The login screen's line, which wraps createTermsIntentForUserAcceptance(this) in a new Intent, keeps working. The copy constructor copies the extras, including the new boolean, so the wrapped intent still opens in acceptance mode. The accept and decline listeners, the result codes and the null data intent stay exactly as they are. A caller that checks RESULT_OK versus RESULT_CANCELED sees no difference.

I add the boolean extra with one putExtra line in each factory rather than reshaping the factories into a shared builder. The two terms factories repeat five putExtra lines. Folding them together is tempting, but it does not serve this purpose, and the order of the other extras and of the static assignments should stay untouched.

An intent built elsewhere without the new key, for example by hand with only a title and URL, now always gives the plain page. Before, it inherited the static flag. I think that is the correct reading: an intent that asks for no buttons gets none. A recreated activity after rotation reads the same intent again and so keeps its mode, as it did before in the common case. It now also keeps it after process death.

A test should pin down three things. First, an acceptance intent still shows the terms title and both buttons after startTermsActivity has run in between, which resets the static flag to false. Second, an acceptable-use-policy intent launched right after createTermsIntentForUserAcceptance shows no buttons and no terms title. Third, an acceptance screen recreated from its intent with EXTRA_PAGE_SHOW_TOS forced to false still shows its buttons, and pressing accept finishes with RESULT_OK. It is also worth checking that getBooleanExtra on the key returns true for the intent the login screen builds, and false for the other two factories.

@@ -2,10 +2,11 @@
  * Shows a web page in the app under a title bar and, in terms-acceptance mode, adds a terms title
  * plus accept and decline buttons that finish the screen with RESULT_OK or RESULT_CANCELED. Static
  * factory and start methods put the title, URL and button labels into the launch intent as extras,
- * and also set the static EXTRA_PAGE_SHOW_TOS flag and mHideSearchButton. onCreate reads the
- * extras from its intent but reads the flag from the static field. So whatever value the flag
- * holds when the activity is created decides whether the buttons appear. A WebViewClient hides the
- * progress bar once a page finishes loading.
+ * together with a boolean extra that selects acceptance mode, and still set the static
+ * EXTRA_PAGE_SHOW_TOS flag and mHideSearchButton for code that reads them. onCreate takes the mode
+ * from its own intent, so the buttons appear exactly for intents built for user acceptance, and it
+ * sets mHideSearchButton from the same extra. A WebViewClient hides the progress bar once a page
+ * finishes loading.
  */
 package com.lanrodex.bobsled.activity;
 
@@ -38,10 +39,19 @@
 	static public String EXTRA_PAGE_DECLINE		 = "decline";
 	static public String EXTRA_PAGE_TOS_TITLE	 = "tosTextView";
 	/**
-	 * Shared switch for acceptance mode that travels outside the intent; onCreate sees the last
-	 * value assigned by any factory or start method, not a value tied to the launching intent.
+	 * Intent extra key for acceptance mode. Every factory method writes it as a boolean and onCreate
+	 * reads it, so the accept and decline buttons follow the intent that started the screen, also
+	 * when the activity is recreated from its saved intent. A missing extra means no buttons.
+	 */
+	static public String EXTRA_PAGE_REQUIRE_ACCEPTANCE = "requireAcceptance";
+	/**
+	 * Kept for code that still reads it: the factory and start methods assign it as before, but
+	 * onCreate no longer uses it and takes the mode from EXTRA_PAGE_REQUIRE_ACCEPTANCE instead.
 	 */
 	static public boolean EXTRA_PAGE_SHOW_TOS    = false;
+
+	/** Acceptance mode of this screen, read once from the launching intent. */
+	private boolean        mRequireAcceptance = false;
 
 
 	private WebView        mWebView    = null;
@@ -54,7 +64,7 @@
 
 	/**
 	 * Builds the terms intent in read-only mode: all five extras are filled, button labels
-	 * included, but the flag is set false, so onCreate hides the buttons.
+	 * included, but the intent records acceptance mode as false, so onCreate hides the buttons.
 	 */
 	static public Intent createTermsIntent(Context context)
 	{
@@ -69,12 +79,15 @@
 		EXTRA_PAGE_SHOW_TOS = false;
 		mHideSearchButton = false;
 
+		// The mode travels with this intent; the static assignments above only serve other readers.
+		intent.putExtra(EXTRA_PAGE_REQUIRE_ACCEPTANCE, false);
 		return intent;
 
 	}
 
 	/**
-	 * Same extras as createTermsIntent, but sets the flag true so onCreate shows the terms title
+	 * Same extras as createTermsIntent, but records acceptance mode as true in the intent so
+	 * onCreate shows the terms title
 	 * and both buttons; the chosen result code reaches a caller only if this intent is launched
 	 * with startActivityForResult.
 	 */
@@ -88,6 +101,7 @@
 		intent.putExtra(EXTRA_PAGE_ACCEPT,	    context.getString(R.string.tos_accept_button));
 		intent.putExtra(EXTRA_PAGE_DECLINE,	    context.getString(R.string.tos_decline_button));
 		intent.putExtra(EXTRA_PAGE_TOS_TITLE,   context.getString(R.string.tos_title));
+		intent.putExtra(EXTRA_PAGE_REQUIRE_ACCEPTANCE, true);
 		EXTRA_PAGE_SHOW_TOS = true;
 		mHideSearchButton = true;
 
@@ -100,24 +114,24 @@
 	static public void startTermsActivity(Context context)
 	{
 		context.startActivity(createTermsIntent(context));
-		// startActivity returns before the new activity's onCreate runs, so the flag read there is
-		// whatever value is in place at that later moment.
+		// The screen takes its mode from the intent, so resetting the static values here only keeps
+		// them as they were for other code that still reads them.
 		EXTRA_PAGE_SHOW_TOS = false;
 		mHideSearchButton = false;
 
 	}
 	static public void startTermsActivityForUserAcceptance(Context context)
 	{
-		// Leaves the flag true after the launch, and it stays true until another factory or start
-		// method resets it.
+		// Leaves the static flag true after the launch for code that still reads it; the screen
+		// itself takes acceptance mode from the intent.
 		context.startActivity(createTermsIntentForUserAcceptance(context));
 
 
 	}
 
 	/**
-	 * Only title and URL are set and the flag is left as it was, so button visibility for this
-	 * intent depends on the value left by an earlier call.
+	 * Sets title and URL and records acceptance mode as false, so this page never shows the
+	 * buttons, whatever an earlier call left in the static flag.
 	 */
 	static public Intent createAcceptableUsePolicyIntent(Context context)
 	{
@@ -126,6 +140,7 @@
 		intent = new Intent(context, WebPageActivity.class);
 		intent.putExtra(EXTRA_PAGE_TITLE,		context.getString(R.string.acceptable_use_policy_title));
 		intent.putExtra(EXTRA_PAGE_URL,			context.getString(R.string.acceptable_use_policy_url));
+		intent.putExtra(EXTRA_PAGE_REQUIRE_ACCEPTANCE, false);
 		return intent;
 
 	}
@@ -142,6 +157,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		mRequireAcceptance = getIntent().getBooleanExtra(EXTRA_PAGE_REQUIRE_ACCEPTANCE, false);
+		// The search button follows the same intent, so a factory call made for another screen
+		// cannot change it for this one.
+		mHideSearchButton = mRequireAcceptance;
+
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.webpage);
@@ -155,8 +175,8 @@
 		mTitle.setTypeface(DataMngr.getMngr().getTitleTextType());
 		mTitle.setText(title);
 		
-		// Chooses the mode from the static flag, not from an intent extra.
-		if (EXTRA_PAGE_SHOW_TOS)
+		// Chooses the mode from the launching intent, not from the static flag.
+		if (mRequireAcceptance)
 		{  
 			String tos_title	 = getIntent().getStringExtra(EXTRA_PAGE_TOS_TITLE);
 			String accept	     = getIntent().getStringExtra(EXTRA_PAGE_ACCEPT);
@@ -248,6 +268,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
+		// Restores this screen's value in case another factory call changed it since onCreate.
+		mHideSearchButton = mRequireAcceptance;
 		super.onCreateOptionsMenu(menu);
 		// The base class builds its menu first, then every item in group1 is dropped for this
 		// screen; returning true keeps the remaining menu displayed.
